Every test in the stock rules suite calls a stock procedure by building its one-element argument arrays inline. The movement type "TMOV", the fixed 1 and the BigDecimal wrapping are repeated in each call. This makes the intent of each test hard to read next to the comments that explain it. Adding a case means copying another long call and risks getting an argument slightly wrong. The tests should state only what varies: the movement, line, product and quantity. They must still exercise the procedures with exactly the same arguments and check exactly what they check today.

The four tests each reach a stock procedure the same way. They construct the procedure with -1 and call execute, or executeUdp for the numbering one. Every parameter is passed as a single-element array: a String array holding "TMOV", an int array with the movement number, a short array with a line number or the fixed 1, a BigDecimal array with a quantity, and for pinvfis a Date array built from GXutil.now(). Only one or two values per call actually matter to the test. The rest is boilerplate that buries them. In the count test the loop body is one very long line. The reader has to dig the quantity prod - 1000 out of it to follow the comment above the loop.

The `linea` helper already shows the pattern the file wants. It hides the SQL for reading one line of a TMOV movement behind a call that takes only the movement and line numbers. The writes deserve the same treatment. I plan four small private static helpers placed right after `linea`, one per procedure. `cantidad(nro, lin, cant)` runs ptlincant. `depura(nro)` runs ptdepura. `cuenta(prod, cant)` runs pinvfis for the current moment with the fixed 1 in the short and int slots. `numero()` runs prgetdnu for TMOV with the fixed 1. Each helper builds exactly the arrays the test builds today, so the procedures receive identical arguments.

I considered pulling "TMOV" into a constant. It appears inside SQL text in the setup and in `linea` as well as in the Java arrays. Splicing a constant into the SQL would make those strings harder to read and would only touch some of the occurrences. The real noise is the array wrapping, not the literal. Hiding it in helpers removes the repetition where it hurts and leaves the SQL as readable as it is. A single generic invoker is not an option either, because each procedure has its own signature.

Types need care so the values stay the same. ptlincant takes a short line number. Passing a literal 1 to a short parameter does not compile without a cast, so `cantidad` takes an int and casts it when it fills the short array. The quantity is an int and goes through `new BigDecimal( cant)`, the same int constructor the test uses for 9 today. For `cuenta` the quantity is a long, because the loop passes prod - 1000 with prod a long. That keeps the BigDecimal(long) constructor the loop uses now.

`numero` returns long. Whatever integral type executeUdp actually returns, probably int or short, widens into it. The assertion then compares 41 as a long against the result. That is the same check as comparing 41 against the raw value today: 41 equals 41 either way, and any other number still fails.

Take the closed-movement test as an example. Today it passes {"TMOV"}, {51}, {(short) 1} and {BigDecimal 9}. Afterwards `cantidad( 51, 1, 9)` builds {"TMOV"}, {51}, {(short) 1} and {BigDecimal 9}. It is the same call, and the assertion that `linea( 51, 1)` reads "5 0" is untouched. In the count test, the fourth pass of the loop now sends product 1005 and BigDecimal 5 from 1005 - 1000. With `cuenta( prod, prod - 1000)` that pass still sends 1005 and 5 with the current date. Both assertions that follow, the status listing and the sum of 5, stay exactly as they are.

The comments mostly stay true. The header says the stock procedures are called directly. They still are, through thin wrappers that do nothing but build arrays. The count test's comment says each call sends prod − 1000 as the quantity, and the new loop body now says precisely that. I add a short comment above the helpers explaining that they wrap the one-element arrays the procedures take. That way a reader new to the by-reference convention understands why they exist.

No check is dropped or loosened. Every assertEquals keeps its expected text or number and its query. The setup in `data` keeps its inserts, and the order of calls within each test is unchanged. The purge test still purges movement 50 and checks that line 1 of movement 51 reads "5 0". The numbering test still prepares RasiLast 42, movement 39 and the Login row for OTRA before asking for a number.

What the tests pin down is unchanged. Only how they phrase the calls changes. This makes the next case cheap to write, such as sending a quantity to a line of the open movement 50. Because all four helpers live beside `linea`, the convention for talking to the procedures sits in one spot. A change in a procedure's signature would then need fixing in one helper rather than in every test that calls it.

@@ -34,18 +34,45 @@
       return ImsServer.value( "SELECT CAST(RasiCantid AS INT) || ' ' || CAST(RLinOrdCan AS INT) FROM RasiLi WHERE RasiTip = 'TMOV' AND RasiNro = " + nro + " AND RasiNroLin = " + lin) ;
    }
 
+   // The procedures take every parameter as a one-element array. These helpers build those
+   // arrays for movement type TMOV, so each test names only the values it cares about.
+
+   /** Sends a quantity to one line of a TMOV movement through ptlincant. */
+   private static void cantidad( int nro , int lin , int cant ) throws Exception
+   {
+      new ptlincant(-1).execute( new String[] {"TMOV"}, new int[] {nro}, new short[] {(short) lin}, new BigDecimal[] {new BigDecimal( cant)}) ;
+   }
+
+   /** Purges one TMOV movement through ptdepura. */
+   private static void depura( int nro ) throws Exception
+   {
+      new ptdepura(-1).execute( new String[] {"TMOV"}, new int[] {nro}) ;
+   }
+
+   /** Counts a quantity of one product now through pinvfis, with the fixed 1 the tests always send. */
+   private static void cuenta( long prod , long cant ) throws Exception
+   {
+      new pinvfis(-1).execute( new Date[] {GXutil.now()}, new short[] {1}, new long[] {prod}, new BigDecimal[] {new BigDecimal( cant)}, new int[] {1}) ;
+   }
+
+   /** Asks prgetdnu for the next TMOV number, with the fixed 1 the tests always send. */
+   private static long numero( ) throws Exception
+   {
+      return new prgetdnu(-1).executeUdp( new String[] {"TMOV"}, new short[] {1}) ;
+   }
+
    @Test
    void aClosedMovementTakesNoQuantity( ) throws Exception
    {
       // Movement 51 has status 0, so its line must keep 5 and 0 although 9 is sent.
-      new ptlincant(-1).execute( new String[] {"TMOV"}, new int[] {51}, new short[] {1}, new BigDecimal[] {new BigDecimal( 9)}) ;
+      cantidad( 51, 1, 9) ;
       assertEquals( "5 0", linea( 51, 1)) ;
    }
 
    @Test
    void purgingTouchesNoOtherMovement( ) throws Exception
    {
-      new ptdepura(-1).execute( new String[] {"TMOV"}, new int[] {50}) ;
+      depura( 50) ;
       assertEquals( "5 0", linea( 51, 1)) ;
    }
 
@@ -59,7 +86,7 @@
       ImsServer.sql( "INSERT INTO INVFIS (InvFFch, Cod_deposi, Cod_prod, InvFStat) VALUES (CURRENT_DATE, 1, 1001, 0), (CURRENT_DATE, 1, 1002, 2), (CURRENT_DATE, 1, 1003, 3)") ;
       for ( long prod : new long[] {1001, 1002, 1003, 1005, 1005} )
       {
-         new pinvfis(-1).execute( new Date[] {GXutil.now()}, new short[] {1}, new long[] {prod}, new BigDecimal[] {new BigDecimal( prod - 1000)}, new int[] {1}) ;
+         cuenta( prod, prod - 1000) ;
       }
       assertEquals( "1001:1 1002:3 1003:3 1005:1", ImsServer.value( "SELECT LISTAGG(Cod_prod || ':' || InvFStat, ' ') WITHIN GROUP (ORDER BY Cod_prod) FROM INVFIS")) ;
       assertEquals( "5", ImsServer.value( "SELECT CAST(SUM(InvFCant) AS INT) FROM INVFIS WHERE Cod_prod = 1005")) ;
@@ -73,6 +100,6 @@
       ImsServer.sql( "UPDATE RasiSuc SET RasiLast = 42") ;
       ImsServer.sql( "INSERT INTO Trasie (RasiTip, RasiNro) VALUES ('TMOV', 39)") ;
       ImsServer.sql( "INSERT INTO Login (LogiWkSt, WkstDTip, WkstDNro) VALUES ('OTRA', 'TMOV', 40)") ;
-      assertEquals( 41, new prgetdnu(-1).executeUdp( new String[] {"TMOV"}, new short[] {1})) ;
+      assertEquals( 41, numero()) ;
    }
 }
